The usage text in front of each macro's documentation should match what the macro expands to. Today it looks only at the return type, so a method with a result whose body does not begin with a return is announced as usable as an expression, although it expands to a statement. Such macros should be described as statements. The text should also say when the macro expands to nothing, and when only the first of several body statements is kept, with the number of statements. Expansions must stay as they are, as must the usage text of ordinary one-statement macros.

The usage text and the expansion are decided by two different rules. isStatementStyleMacro compares the return type with Type.tVoid and nothing else, and makeUsageInfo picks the statement or expression wording from that answer. makeExpansion asks a second question as well: whether the first non-null statement of the body is a ReturnStatement. Only if it is, and the method is not void, does the macro become a bare expression. So the documentation can promise something that the expansion does not deliver.

The case that goes wrong is a method with a result whose body opens with something other than a return. Take an int method that starts with an if statement and returns from both branches. Under the present lines isStatementStyleMacro gives false, because int is not void, so the usage text is the expression one. Yet makeExpansion returns the whole if statement, since it is not a ReturnStatement. A reader who trusts the documentation puts the macro inside a larger expression and probably gets a compile error in the C++ code, far from the Java definition that caused it.

There is a second gap in the same text. makeExpansion stops at the first non-null statement and ignores the rest, and if every entry is null it returns null. Neither fact reaches the documentation. A void method with two calls in its body yields a macro that performs only the first, and the person reading the macro has no hint that the second is gone. That is a limit of the builder that I can leave in place, but it ought to be stated where the macro is used.

For the first problem I want one rule instead of two. isStatementStyleMacro becomes true for a void method and also for any method whose expansion statement is not a ReturnStatement, which is exactly the condition makeExpansion already tests. makeExpansion then asks isStatementStyleMacro rather than repeating the test, so the wording and the expansion cannot drift apart again. The search for the first non-null statement moves into findExpansionStatement, because both methods now need it.

I considered deciding from the result of makeExpansion, by checking whether the returned Syntax is a Statement. That leans on how the tree classes relate to each other, and a null result would need its own branch. The ReturnStatement test is already the thing that separates the two forms, so I keep it. I also considered expanding every statement of a longer body, but that alters the macros themselves, and code that uses them today may rest on the present expansion. Describing the limit is the safer step.

For the second gap, makeExpansionNote counts the non-null entries of the body and returns a further bracketed line, or an empty string when there is exactly one. makeUsageInfo appends it to whichever wording was picked, so both styles get it from one place. It counts non-null entries rather than using the array length, since makeExpansion skips nulls too. An array holding null, then two real statements, therefore counts as 2, and the first real one is the expansion.

With the new lines the int method that opens with an if makes isStatementStyleMacro true, so it gets the statement wording, and its expansion is still the same if statement. If the if is its only statement, no extra line follows. A void method with two calls keeps its statement wording and gains the line "[only the first of 2 body statements is expanded]", while its expansion is still the first call. A method whose body is a single return of an expression gets the same usage text as before, and its expansion is still that expression.

An empty body needs some care. findExpansionStatement returns null, null is not an instance of ReturnStatement, and so even a method with a result counts as statement style. That fits, because there is no value to use in an expression, and the note adds "[expands to nothing]". makeExpansion returns null in that case, as it does now, and the cast to ReturnStatement is never reached with a null in hand.

One consequence is that producing the documentation now reads the method body, which must be a CompoundStatement. DefineMacro asks for the documentation of a field and also for its expansion, and the expansion has always needed the same cast, so a field without such a body should fail there either way. Anything that calls makeDocumentation alone on such a field would be newly affected; I think that is unlikely, but it still has to be checked.

Tests should pin the pairing of text and expansion: a single return, an opening if in a method with a result, a void body with one statement, a void body with two, an empty body, and a body with a leading null entry. For each, the expansion should equal what it is today, and the bracketed lines should match the table of cases above. The comments that describe the usage text as depending on a void return alone also have to be brought into line, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns method definitions into DefineMacro nodes. The method name becomes the macro name, its
  * argument names become the parameters, and the first statement of its body becomes the expansion.
- * The documentation is prefixed with a usage line that says whether the macro is used as a
- * statement (void return) or as an expression. makeMany applies this to every field of a class and
+ * The documentation is prefixed with a usage line that says whether the macro expands to a
+ * statement or to an expression, and with a note when the expansion is empty or leaves out part of
+ * the body. makeMany applies this to every field of a class and
  * collects the results in a Splicer under the class documentation.
  */
 package oracle.aurora.ncomp.tree.cpp;
@@ -20,18 +21,32 @@
 
 public class DefineMacroBuilder {
 	/**
-	 * A void return marks a statement-style macro, and any other return type gives an
-	 * expression-style macro.
+	 * Finds the one statement of the body that the macro expands to: the first non-null one, or
+	 * null if there is none. The body must be a CompoundStatement.
+	 */
+	static Statement findExpansionStatement (FieldDefinition method) {
+		Statement[] statements = ((CompoundStatement) method.getValue()).getStatements();
+
+		for (int i = 0; i < statements.length; ++i)
+			if (statements[i] != null)
+				return statements[i];
+		return null;
+	}
+
+	/**
+	 * A void return marks a statement-style macro, and so does a body that does not start with a
+	 * return statement. Only a non-void method that starts with one gives an expression-style macro.
 	 */
 	static boolean isStatementStyleMacro (FieldDefinition method) {
-		return method.getType().getReturnType() == Type.tVoid;
+		return method.getType().getReturnType() == Type.tVoid
+			|| !(findExpansionStatement(method) instanceof ReturnStatement);
 	}
 
 	static String makeAnnotatedDocumentation (FieldDefinition method) {
 		String documentation = method.getDocumentation();
 		String annotation = makeUsageInfo(method);
-		// The usage line comes first, then a blank line, then the method's own documentation when
-		// it has any.
+		// The usage line and its notes come first, then a blank line, then the method's own
+		// documentation when it has any.
 		return documentation == null
 			? annotation
 			: annotation + "\n\n" + documentation;
@@ -47,26 +62,35 @@
 	}
 
 	protected static Syntax makeExpansion (FieldDefinition method) {
-		// The body must be a CompoundStatement, and only its first non-null statement is used
-		// while later statements are ignored. If every entry is null, the expansion is null and
-		// the macro prints with no body.
-		Statement[] statements = ((CompoundStatement) method.getValue()).getStatements();
-		Statement	expansionStatement = null;
+		// Later statements are ignored, which makeExpansionNote reports. If every entry is null,
+		// the expansion is null and the macro prints with no body.
+		Statement expansionStatement = findExpansionStatement(method);
 
-		for (int i = 0; i < statements.length; ++i) 
-			if (statements[i] != null) {
-				expansionStatement = statements[i];
-				break;
-			}
-
-		boolean isStatementForm = method.getType().getReturnType() == Type.tVoid;
 		// A void method keeps the whole statement. A non-void method whose first statement is
 		// 'return e;' yields just e, which DefineMacro can print inline as an expression. A
 		// non-void first statement that is not a return is kept as a statement.
-		if (isStatementForm || !(expansionStatement instanceof ReturnStatement))
+		if (isStatementStyleMacro(method))
 			return expansionStatement;
 		else
 			return ((ReturnStatement) expansionStatement).getExpr();
+	}
+
+	/**
+	 * Says where the expansion differs from the body. The note is empty when the body has exactly
+	 * one statement.
+	 */
+	static String makeExpansionNote (FieldDefinition method) {
+		Statement[] statements = ((CompoundStatement) method.getValue()).getStatements();
+		int count = 0;
+
+		for (int i = 0; i < statements.length; ++i)
+			if (statements[i] != null)
+				++count;
+		if (count == 0)
+			return "\n[expands to nothing]";
+		return count == 1
+			? ""
+			: "\n[only the first of " + count + " body statements is expanded]";
 	}
 
 	static String makeExpressionUsageInfo (FieldDefinition method) {
@@ -108,8 +132,9 @@
 	}
 
 	static String makeUsageInfo (FieldDefinition method) {
-		return isStatementStyleMacro(method)
+		String usageInfo = isStatementStyleMacro(method)
 			? makeStatementUsageInfo(method)
 			: makeExpressionUsageInfo(method);
+		return usageInfo + makeExpansionNote(method);
 	}
 }
